Shortcuts of type 30001 are always run with a date range from 30 days ago to today, and whoever starts the shortcut cannot change that. A caller who wants last week, today only or a fixed past month still gets the same 30 days. Let callers optionally choose the date range when they run such a shortcut, either as an explicit start and end or as a number of days back from today. A range whose start is after its end should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep the 30-day range, and other shortcut types must ignore the option.

For shortcutType 30001, buildShortcutBundle puts a date range into the bundle under `simu:$args1`. Both ends are computed on the spot: the start is the current time minus 30 * 24 * 60 * 60 * 1000L milliseconds, and the end is the current date. Nothing passed to execShortcutAsync reaches that calculation, because the parameters are only the id, the package name, the callback, the type and the manual flag. The 30 days are therefore a policy fixed in a private helper, although the starter of the shortcut is the one who knows which period matters.

The value has to travel from execShortcutAsync through the buildShortcutBundle call to the place where the two dates are formatted. I add it as a last, nullable parameter that defaults to null, where null means the present 30 days. HighlightTask already calls execShortcutAsync positionally, starting with the id and the package name, so a trailing default leaves that call valid. The function is also @JvmStatic, so Java code or already compiled code may depend on the five-argument method. A Kotlin default alone would replace that method with a six-argument one, so I add @JvmOverloads to keep both.

A plain number of days would be the smallest option, but it always ends today and cannot express a past month. Two loose Long parameters would cover that, but they are easy to swap and would allow a start without an end. A small DateRange class holding startMillis and endMillis keeps the pair together and gives the ordering check one home. For the common case it gets a lastDays function, and the 30-day default can use the same function, so there is only one formula for counting back. I store Longs instead of Date objects because Date is mutable, and a range could otherwise be changed after its check has passed.

Take a call made at noon on 2024-03-31, in a time zone without a clock change in that month. Today a type 30001 shortcut gets the dates 2024-03-01 and 2024-03-31, whatever the caller wants. With the new parameter left out, the range comes from lastDays(30) and gives the same two dates. With lastDays(7) the start becomes 2024-03-24 and the end stays 2024-03-31. With lastDays(0) both dates are 2024-03-31, which means today only.

The check in the constructor is startMillis <= endMillis, so equal ends are allowed and describe a single day. It compares milliseconds and not calendar dates, so a start at 15:00 and an end at 09:00 on the same day are refused even though both would format to the same date. I accept that, since such a pair is most likely a caller's mistake. A negative day count needs no check of its own: lastDays(-1) puts the start one day after now, and the same check throws.

The day arithmetic needs some care now that the count comes from outside. Multiplying an Int day count by 24 * 60 * 60 before widening would overflow for very large counts. MILLIS_PER_DAY is a Long, so the multiplication in lastDays is done in Long from the start. lastDays also reads the clock once for both ends, whereas the present code reads it twice. This can only matter for a call that straddles midnight.

The choice covers dates only. The time of day stays 00:00:00 to 23:59:59 in simuArg2, and the yyyy-MM-dd format and the argument key stay as they are, because the receiving side probably depends on them. For any other shortcutType the range is never read. The comment above the branch describes a fixed 30-day range, so it has to change to mention the caller's choice.

A test should pin down that type 30001 without a range still yields the date of 30 days ago and today, and that an explicit range yields exactly its own two dates. It should also confirm that another type produces no `simu:$args1` entry even when a range is passed. For the class itself, equal ends should be accepted, while a reversed range and lastDays(-1) should both throw IllegalArgumentException.

@@ -38,13 +38,16 @@
 
     /**
      * 执行快捷指令，结果通过回调返回
+     *
+     * [dateRange] only applies to shortcutType 30001, where null means from 30 days ago to today.
      */
     @JvmStatic
-    fun execShortcutAsync(shortcutId: Long, packageName: String, callback: ShortcutCallback?, shortcutType: Int, isManual: Boolean) {
+    @JvmOverloads
+    fun execShortcutAsync(shortcutId: Long, packageName: String, callback: ShortcutCallback?, shortcutType: Int, isManual: Boolean, dateRange: DateRange? = null) {
         LogUtils2.logDebug("HighlightProxy", "execShortcutAsync shortcutId:$shortcutId")
         // The timer is restarted both here and in each callback, so a long-running shortcut that
         // keeps sending updates postpones cleanup.
-        drasaRiaManager.c(shortcutId, buildShortcutBundle(packageName, shortcutType, isManual), object : a_2 {
+        drasaRiaManager.c(shortcutId, buildShortcutBundle(packageName, shortcutType, isManual, dateRange), object : a_2 {
             override fun onResult(data: ShortcutResult) {
                 LogUtils2.logDebug("HighlightProxy", "shortcutCallback onResult $data")
                 callback?.onResult(data)
@@ -61,15 +64,16 @@
     }
 
     @JvmStatic
-    private fun buildShortcutBundle(packageName: String, shortcutType: Int, isManual: Boolean): Bundle {
+    private fun buildShortcutBundle(packageName: String, shortcutType: Int, isManual: Boolean, dateRange: DateRange?): Bundle {
         val args = Bundle()
-        // For shortcutType 30001 the bundle gets three extra arguments: a date range from 30 days
-        // ago (30*24*60*60*1000 = 2,592,000,000 ms before now) to today, the whole-day time range
-        // 00:00:00 to 23:59:59, and a third argument of 0.
+        // For shortcutType 30001 the bundle gets three extra arguments: the caller's date range, or
+        // 30 days ago to today when none is given, the whole-day time range 00:00:00 to 23:59:59,
+        // and a third argument of 0.
         if (shortcutType == 30001) {
+            val range = dateRange ?: DateRange.lastDays(30)
             val simuArg1 = ShortcutGsonUtil.toJson(arrayOf(
-                    TimeUtils.formatDate(Date(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L), "yyyy-MM-dd"),
-                    TimeUtils.formatDate(Date(), "yyyy-MM-dd")))
+                    TimeUtils.formatDate(Date(range.startMillis), "yyyy-MM-dd"),
+                    TimeUtils.formatDate(Date(range.endMillis), "yyyy-MM-dd")))
             val simuArg2 = ShortcutGsonUtil.toJson(arrayOf("00:00:00", "23:59:59"))
             args.putString("simu:\$args1", simuArg1)
             args.putString("simu:\$args2", simuArg2)
@@ -123,6 +127,31 @@
 
     private fun createCleanupTask(): Runnable = Runnable { runCleanup() }
 
+    /**
+     * Date range for a shortcut of type 30001. Only the calendar dates of the two ends are sent,
+     * so equal ends describe a single day.
+     */
+    class DateRange(val startMillis: Long, val endMillis: Long) {
+        init {
+            require(startMillis <= endMillis) {
+                "startMillis $startMillis is after endMillis $endMillis"
+            }
+        }
+
+        companion object {
+            private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+            /**
+             * From [days] days ago to today, so 0 means today only.
+             */
+            @JvmStatic
+            fun lastDays(days: Int): DateRange {
+                val now = System.currentTimeMillis()
+                return DateRange(now - days * MILLIS_PER_DAY, now)
+            }
+        }
+    }
+
     interface ShortcutCallback {
         fun onResult(data: ShortcutResult?)
         fun onUpdate(data: ShortcutResult?)
